When one of the face-pay requests fails, the view gets only a throwable in onError. It cannot tell whether the payment, its confirmation, the account status or the channel info went wrong. A failed confirmation deserves a different message from a failed channel lookup, yet today both look the same. While handling an error, the view should be able to ask the presenter which of the four requests it belongs to, and get no answer when no error is being reported. Existing views must keep working unchanged, with the same callbacks in the same order.

All four requests end their subscription with the same kind of error consumer: it calls mView.onError(e) and then mView.hideLoading(). Successes are kept apart, through onSuccess, onPaymentSuccess, onAccountStatusSuccess and onInfoSuccess, but failures all go to one callback whose only argument is the throwable. The comment in the channel info handler admits as much: the view cannot tell from this callback which request failed.

That matters most for the two payment calls. If confirm_payment times out, the user should probably be told to check the payment before trying again. If the channel info times out, a plain reload is enough. Both arrive as, say, a SocketTimeoutException, and nothing in that object reliably says which call produced it. The view could remember the last request it started, but that guess breaks as soon as two are in flight, and the presenter imposes no order between them.

The presenter does know the answer, because each subscription is written inside the method that starts the request. The information is simply dropped at the moment onError is called. So the fix belongs here: each error consumer should carry an identifier for its request, and the view should be able to read it while it handles the error.

The most direct route would be a second parameter on onError, or four separate error callbacks. Either changes FacePayContract.View, and every implementer would have to follow. The activity that builds this presenter implements that interface, and onError may well come from a shared base view, which would spread the change further. Wrapping the throwable in an exception of our own is no better: any view that checks the exception type to choose its message would stop recognising it.

A getter on the presenter avoids both problems. The activity is declared over FacePayPresenter itself rather than over the contract's presenter interface, so it can probably call a new public method through mPresenter without a cast. A view that never calls it sees no difference. I name the method getFailedRequest and let it return a nested enum, Request, with FACE_PAY, CONFIRM_PAYMENT, ACCOUNT_STATUS and CHANNEL_INFO. An enum works in a switch and cannot be confused with a server code, which a bare string or int could be.

The next question is how long the answer stays valid. If the field kept the last failure indefinitely, a view could read it from a success handler or a click listener and act on something long settled. I prefer to set it just before mView.onError(e) and clear it as soon as that call returns. The getter then means exactly one thing, the request whose error is being reported now, and returns null otherwise. A view that needs the value later, for instance in a dialog button, has to copy it during onError, and the method comment should say so.

Clearing belongs in a finally block. If the view's onError throws, the exception still propagates and hideLoading is still skipped, exactly as in the present handlers, but the field does not keep a stale request. I leave hideLoading outside the try on purpose: moving it into the finally would alter what happens after a throwing handler, and nobody asked for that.

Doing this inline would mean the same set, try and clear sequence in four anonymous classes, with four chances to forget the clear. The four error consumers are already identical apart from a comment, so I replace them with one private inner class, FailureConsumer, that takes a Request in its constructor. Each subscription then states only which request it stands for. It has to be an inner class rather than a static one, because it uses mView and writes the presenter's field. The success consumers stay as they are, since each has its own bean type and callback.

Take face_pay failing with a SocketTimeoutException. Under the present lines the view gets onError with that exception, then hideLoading, and has nothing to ask. Under the new lines it gets the same exception in the same callback, mPresenter.getFailedRequest() returns FACE_PAY during that call, and hideLoading follows. If confirm_payment fails with the same exception type, the callbacks are again identical, but the getter returns CONFIRM_PAYMENT. After either one, including inside hideLoading, it returns null.

Overlap is the case that would catch a careless version. Suppose the account status and channel info requests run together and both fail. Each consumer holds its own Request, so the first onError sees its own value and the second sees the other, in whichever order they arrive. This relies on the callbacks running one after another on one thread. The scheduler helper is named Flo_io_main, so results are probably observed on the main thread, but that is worth confirming. One more path deserves mention: RxJava normally routes an exception thrown by a success consumer to the error consumer, so a view handler that throws in onPaymentSuccess would be reported under CONFIRM_PAYMENT. That is the right attribution, though it does not prove that the request itself failed.

Two comments have to change along with the code. The class header says the presenter keeps no state besides the model, which stops being strictly true once there is a failedRequest field, so it should describe the field and its short life. The remark in the channel info handler about the view being unable to tell failures apart becomes false, and it goes away with the handler it sits in. The explanation of the shared callback moves to the new inner class.

A test should use a fake view that records getFailedRequest() inside onError, make each of the four model calls emit an error, and expect the matching constant each time together with the untouched throwable. It should also check that the getter returns null before any request, inside hideLoading and after a success, that onError still precedes hideLoading, and that a throwing onError leaves null behind. The model is created in the constructor, so the test probably needs some way to substitute it or to make the network layer fail.

@@ -4,7 +4,8 @@
  * deposit_id, channel) and receive an unwrapped FacePayBean and ConfirmPaymentBean.
  * getRegAndOpenAccountStatus returns an AccountStatusBean, and getFacePayChannelInfo returns a
  * FacePayChannelInfoBean wrapped in BaseObjectBean. Every method returns early without a view,
- * shows loading, and hides it after the success or error callback. The presenter keeps no state
+ * shows loading, and hides it after the success or error callback. All errors go to onError, and
+ * while it runs getFailedRequest names the request that failed. The presenter keeps no other state
  * besides the model, so any order between these calls is left to the view.
  */
 package com.dalrelor.network.presenter;
@@ -25,10 +26,29 @@
 
 public class FacePayPresenter extends BasePresenter<FacePayContract.View> implements FacePayContract.Presenter {
 
+    /** The requests of this presenter, as told apart by {@link #getFailedRequest()}. */
+    public enum Request {
+        FACE_PAY,
+        CONFIRM_PAYMENT,
+        ACCOUNT_STATUS,
+        CHANNEL_INFO
+    }
+
     private FacePayContract.Model model;
+
+    // Set only while mView.onError runs, null the rest of the time.
+    private Request failedRequest;
 
     public FacePayPresenter(Context context) {
         model = new FacePayModel(context);
+    }
+
+    /**
+     * Returns the request whose error the view is handling right now, or null when onError is not
+     * running. A view that needs the value later has to copy it inside onError.
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
     }
 
     @Override
@@ -47,13 +67,7 @@
                         mView.onSuccess(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, new FailureConsumer(Request.FACE_PAY));
     }
 
     @Override
@@ -72,13 +86,7 @@
                         mView.onPaymentSuccess(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, new FailureConsumer(Request.CONFIRM_PAYMENT));
     }
 
     @Override
@@ -97,13 +105,7 @@
                         mView.onAccountStatusSuccess(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, new FailureConsumer(Request.ACCOUNT_STATUS));
     }
 
     @Override
@@ -120,14 +122,28 @@
                         mView.onInfoSuccess(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Errors from all four requests land in the same onError, so the view
-                        // cannot tell from this callback which request failed.
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, new FailureConsumer(Request.CHANNEL_INFO));
+    }
+
+    // Errors from all four requests land in the same onError. Each subscription passes its own
+    // Request here, so the view can ask getFailedRequest which one it is handling.
+    private class FailureConsumer implements Consumer<Throwable> {
+
+        private final Request request;
+
+        FailureConsumer(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(Throwable e) throws Exception {
+            failedRequest = request;
+            try {
+                mView.onError(e);
+            } finally {
+                failedRequest = null;
+            }
+            mView.hideLoading();
+        }
     }
 }
